The account tests type into fields and press buttons through shared helpers, but those helpers act on any view they find, even a button that is hidden or disabled. A test can therefore pass through a step that no user could perform. When an id is missing or is not a text field, the test fails with a bare NullPointerException or ClassCastException that does not say which view was meant. Typing and clicking, on screens and in dialogs alike, should fail the test unless a user could really reach the view, and the failure should name the view and the screen.

Today `type`, `click`, `typeIn` and `clickIn` each look up the view by id, on the activity or on the fragment's dialog, and then act on it at once. `type` casts the result to `EditText` and calls `setText`. `click` calls `performClick`. Nothing looks at whether the view is visible or enabled. Under Robolectric, `performClick` on a view whose visibility is `GONE`, or on a disabled button, still runs its click listener. `setText` on a hidden field still changes the text. So a login or register test can press a button that the screen has hidden and still reach the next screen. That is the very thing the account tests should catch.

Failures are also unclear. If a layout loses an id, `findViewById` returns null and the helper throws a NullPointerException from inside itself. If the id belongs to a button rather than an input, the cast throws a ClassCastException. Neither names the view or the screen, and the account tests call these helpers dozens of times.

I want one gate that every typing and clicking helper goes through. It takes the view that was found, the id that was asked for, and a label for where it was looked up. It fails with an AssertionError if the view is null, if the view or any parent up the tree is not `View.VISIBLE`, or if the view is disabled. Otherwise it returns the view. For typing, a second step then checks that the view is an `EditText` before casting. The messages use the resource entry name of the id, which I get from the application resources through `RuntimeEnvironment`. The file already uses `RuntimeEnvironment` for `text`. The label is the simple class name of the activity or dialog fragment, so a failure reads like "btn_login on LoginActivity is disabled".

I check visibility by walking the parents myself instead of calling `View.isShown()`. `isShown` also returns false when the top of the tree is not attached to a window root. Whether `startApp` and `next` make their activities fully visible under Robolectric still has to be checked, and probably varies. Walking `getParent()` while it is a `View` tests only what the layout says about visibility, and that is what a user would see. For dialogs the same walk works on the view found in `getDialog()`. `dialog` already waits until that dialog is showing before a test gets the fragment.

I considered checking only in `click`, since hidden buttons are the most likely trap. But a hidden or disabled input is just as wrong to type into. The register and login tests fill in confirmation codes and names through `type` and `typeIn`, so all four helpers share the gate. Dialog and activity lookups stay as they are: `activity.findViewById(id)` and `dialog.getDialog().findViewById(id)`. Only what happens to the result changes.

For example, suppose the footer's user container is set to `GONE`. Today `click(main, R.id.footer_user_container)` still fires the listener and `openLogin` goes on. With the gate it throws an AssertionError saying "footer_user_container on MainActivity is not visible". For another, suppose a test calls `type(login, R.id.btn_login, "x")`. Today that throws a ClassCastException from the cast. With the new lines it fails with "btn_login on LoginActivity is not a text field but a" followed by the button's class name. For a field that is present, visible and enabled, such as `et_register_firstname` on the register screen, the text is set exactly as before.

A caller notices two changes: a missing or mistyped view now raises an AssertionError with a message instead of a NullPointerException or ClassCastException. A step on a hidden or disabled view now fails where it used to pass. The tests that call these helpers pass the same arguments and need no change, as long as the views they touch are reachable. If a test somewhere deliberately presses a disabled button to prove nothing happens, it will now fail. That test would then need to assert on `view(...).isEnabled()` instead, which is a truer statement of what it means. `view` itself stays a plain lookup, so tests can still inspect hidden views, as the fingerprint test does when it checks the visibility of the fingerprint login button.

The new helpers are private to the class apart from the existing four, so no subclass picks up a new name. The class comment says what the tests share, so it gains a sentence saying that typing and clicking only go to views a user could reach.

A test of the helpers themselves should pin down three cases. Clicking a view whose parent is `GONE` fails with a message naming the view. Clicking a disabled button fails. Typing into a non-input view names its class. The existing account tests should still pass unchanged, which confirms that their flows only touch reachable views.

@@ -19,24 +19,25 @@
 
 /**
  * What the account tests share: typing, clicking, the dialogs a screen shows, and the way a guest
- * reaches the Skytel login.
+ * reaches the Skytel login. Typing and clicking only go to views a user could reach: present,
+ * visible up the whole tree and enabled; anything else fails the test with the name of the view.
  */
 abstract class AccountTest extends AppTest {
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        field(activity.findViewById(id), id, where(activity)).setText(text);
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        reachable(activity.findViewById(id), id, where(activity)).performClick();
     }
 
     static void typeIn(DialogFragment dialog, int id, String text) {
-        ((EditText) dialog.getDialog().findViewById(id)).setText(text);
+        field(dialog.getDialog().findViewById(id), id, where(dialog)).setText(text);
     }
 
     static void clickIn(DialogFragment dialog, int id) {
-        dialog.getDialog().findViewById(id).performClick();
+        reachable(dialog.getDialog().findViewById(id), id, where(dialog)).performClick();
     }
 
     /** The dialog shown under the tag, once it is on the screen. */
@@ -57,6 +58,11 @@
     /** Waits until the screen starts another one, and returns that one. */
     static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** The name the layout gives the view id, for the messages of a failed test. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** A guest opens the user tab of the hub and chooses the Skytel login. */
@@ -84,4 +90,39 @@
     static View view(Activity activity, int id) {
         return activity.findViewById(id);
     }
+
+    /**
+     * The view found under the id, as long as a user could reach it: it is there, it and every
+     * parent are visible, and it is enabled. Otherwise the test fails and says which is not so.
+     */
+    private static View reachable(View view, int id, String where) {
+        if (view == null) {
+            throw new AssertionError("there is no " + name(id) + " on " + where);
+        }
+        View shown = view;
+        while (shown != null) {
+            if (shown.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(name(id) + " on " + where + " is not visible");
+            }
+            shown = shown.getParent() instanceof View ? (View) shown.getParent() : null;
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name(id) + " on " + where + " is disabled");
+        }
+        return view;
+    }
+
+    /** The text field under the id, as long as a user could reach it. */
+    private static EditText field(View view, int id, String where) {
+        View reached = reachable(view, id, where);
+        if (!(reached instanceof EditText)) {
+            throw new AssertionError(name(id) + " on " + where + " is not a text field but a "
+                    + reached.getClass().getSimpleName());
+        }
+        return (EditText) reached;
+    }
+
+    private static String where(Object screen) {
+        return screen.getClass().getSimpleName();
+    }
 }
